The picker plugin tests leave several gaps. Two comments claim that a refused call starts no picker, but nothing checks this. Nothing checks that a picker has actually closed before its result is handed back to the page. The address selector is only ever called with location false, so a true value is never shown to reach the picker or to come back in the answer. No test shows that a cancelled call stays unanswered when a later call on the same page gets an answer. These cases should be covered so regressions in the plugins are caught.

Each test drives at least one plugin call through the web activity. It takes the intent the web activity started for a result, launches the picker from it and taps labels. It then hands the picker's result code and result intent back with receiveResult before reading the answer for the call id. That hand-back is written out four times as the same line: in the address test, the brand test's second half, the type test and the type cancel test. The type half of the brand test writes it a fifth time against `types`.

Nothing on that line checks that the picker has closed. If a tap lands on the wrong view, or the picker stops finishing itself after the last pick, the test still hands back whatever result code the shadow holds, and the assertion fails somewhere downstream. The real cause is lost. The answer would probably be null or an unrelated error text, and the message would not point at the picker at all. So I want one small helper, `handBack`, that asserts `picker.isFinishing()` with the picker's class name in the message and then makes the same receiveResult call. All five places switch to it.

I considered folding the finishing check into `tap`. But `tap` runs for intermediate taps too, such as "挖掘机" before "中型挖掘机", where the picker must stay open. The check belongs at the moment the result is handed back. A separate helper also keeps the line shorter at every call site.

Second, two comments promise something the code never checks. In the address refusal test, the empty array "fails at once". In the brand test, the one-element array "is refused with a message and starts no picker". Today only the answer text is asserted. If the plugin started the picker and also answered with an error, both tests would still pass. `getNextStartedActivityForResult` pops the next intent started for a result, or gives null when none is queued. Asserting null right after each refused call pins the promise down.

The ordering matters in the address test. The null check has to come before the `[true]` call. Otherwise it would pop that call's intent, and the following line would get null instead.

In the brand test, both earlier started intents have already been popped by the time the refused call runs, one for the type selector and one for the brand selector. The pickers themselves come from `launch`, not from the web activity, so they probably add nothing to the web activity's queue. The null check after the refused call should therefore see an empty queue.

Third, location true is never exercised for the address selector. The first test's comment explains that `is_location` is read with a true default, so the assertion passes only if the argument false really arrives. The mirror case needs a false default and `assertTrue`. Today `[true]` appears only in the refusal test, where the intent is cancelled straight back and never inspected.

In the new case, `exec(web, "AddressSelectorPlugin", "addressSelector", "[true]")` should start `ChooseAddressActivity` with `is_location` true. Reading it with a false default then gives true. Tapping "杭州市" and handing the result back should produce the same answer as the first test, but with `"location":true` instead of `"location":false`. The first test's comment already says the answer echoes the call's location, so the true case should echo true.

A location-true picker might try to locate the device. The hot city list is probably still shown under the test runtime, so the same tap should work. That is the part of the new case I am least sure of.

Since two tests now expect the same address payload that differs only in the location flag, I add a second helper, `hangzhou(boolean location)`. It builds that JSON text, with the province entry 330000 浙江省 before the city entry 330100 杭州市. Concatenating a Java boolean gives exactly `true` or `false`, which matches the literal the first test has today. For `hangzhou(false)` the result is character for character the string the first test now spells out. That assertion keeps its meaning, and its comment about the province coming first stays true.

Fourth, the header says each answer is read "for that call id". The type cancel test makes two calls on one page, and both of its answers are the same empty string. So a mix-up between ids would go unnoticed there.

A new address case makes a `[false]` call and cancels it with RESULT_CANCELED and no data, the way the refusal test does. It then makes a second `[false]` call, picks 杭州市 and hands the result back. The answer for the cancelled id must still be null, and the answer for the picked id must be `hangzhou(false)`. If the two calls shared an id, or if a later answer leaked into an earlier call, the null check would fail. I do not need a separate assertion that the ids differ.

The remaining hand-back sites change only in form. In the type test, picking 起重机 and 汽车起重机 still expects the same type and series array. The type cancel test's tap on "取消" now also asserts that the picker is finishing. That matches the existing comment that the picker's own cancel "still returns through its result", which probably means it calls finish after setting its result.

The back-out half of that test sends RESULT_CANCELED with null data and no picker. It keeps its raw receiveResult call, since there is no activity to check. The same holds for the cancel in the refusal test and in the new per-call case.

No existing assertion is loosened. Every expected string stays the same, and the first test's literal moves into `hangzhou(false)` without any change to its text. Every receiveResult that used a picker still passes the same intent, code and data, and now also requires the picker to have finished. No new imports are needed: `assertNull`, `assertTrue`, `ShadowActivity` and `Activity` are all imported already.

@@ -48,9 +48,8 @@
         tap(picker, "杭州市");
         // Without handing the picker's result back to the web activity, the plugin never gets to
         // answer and answer stays null.
-        shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("{\"location\":false,\"address\":[{\"areaCode\":\"330000\",\"areaName\":\"浙江省\"},"
-                + "{\"areaCode\":\"330100\",\"areaName\":\"杭州市\"}]}", answer(web, id));
+        handBack(web, started, picker);
+        assertEquals(hangzhou(false), answer(web, id));
     }
 
     /** A non-boolean argument is refused, a cancelled picker leaves the page unanswered. */
@@ -60,6 +59,9 @@
         // An empty array has no boolean at index 0, so the call fails at once; only the
         // "Exception: " prefix is checked because the rest of the message is not fixed here.
         assertTrue(answer(web, exec(web, "AddressSelectorPlugin", "addressSelector", "[]")).startsWith("error:\"Exception: "));
+        // The refused call must also leave nothing started, so the next started intent is the one
+        // from the call below.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         String id = exec(web, "AddressSelectorPlugin", "addressSelector", "[true]");
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         // A cancel with no data intent is handed straight back, without launching the picker.
@@ -67,6 +69,38 @@
         assertNull(answer(web, id));
     }
 
+    /** Location true reaches the address picker as is_location and comes back in the answer. */
+    @Test
+    public void addressSelectorEchoesLocationTrue() {
+        ComCordovaWebActivity web = web();
+        String id = exec(web, "AddressSelectorPlugin", "addressSelector", "[true]");
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(ChooseAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Read with a false default, so the check passes only if the extra is really set to true.
+        assertTrue(started.intent.getBooleanExtra("is_location", false));
+        Activity picker = launch(ChooseAddressActivity.class, started.intent);
+        tap(picker, "杭州市");
+        handBack(web, started, picker);
+        assertEquals(hangzhou(true), answer(web, id));
+    }
+
+    /** A cancelled call stays unanswered while a later call on the same page gets its own answer. */
+    @Test
+    public void addressSelectorKeepsCancelledCallApartFromLaterPick() {
+        ComCordovaWebActivity web = web();
+        String cancelled = exec(web, "AddressSelectorPlugin", "addressSelector", "[false]");
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        String picked = exec(web, "AddressSelectorPlugin", "addressSelector", "[false]");
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        Activity picker = launch(ChooseAddressActivity.class, started.intent);
+        tap(picker, "杭州市");
+        handBack(web, started, picker);
+        // If the two calls shared an id, or the pick leaked into the earlier call, the cancelled
+        // call would read the pick here.
+        assertNull(answer(web, cancelled));
+        assertEquals(hangzhou(false), answer(web, picked));
+    }
+
     /** The page's brand selector, given the type selector's answer, opens the brand picker under that series and answers with brand and model. */
     @Test
     public void brandSelectorAnswersWithPickedBrandAndModel() {
@@ -76,7 +110,7 @@
         Activity types = launch(ChooseTypeActivity.class, started.intent);
         tap(types, "挖掘机");
         tap(types, "中型挖掘机");
-        shadowOf(web).receiveResult(started.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        handBack(web, started, types);
         // The type answer is a JSON array text of type and series, spliced raw in as the second
         // argument after an empty first array.
         String id = exec(web, "BrandSelectorPlugin", "brandSelector", "[[]," + answer(web, typeId) + "]");
@@ -88,11 +122,12 @@
         Activity picker = launch(ChooseSelectBrandActivity.class, started.intent);
         tap(picker, "小松");
         tap(picker, "PC200-8");
-        shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(web, started, picker);
         assertEquals("[{\"goodsCode\":\"B002\",\"goodsName\":\"小松\"},{\"goodsCode\":\"B002-PC200-8\",\"goodsName\":\"PC200-8\"}]",
                 answer(web, id));
         // A one-element array is refused with a message and starts no picker.
         assertEquals("error:\"input params must > 2\"", answer(web, exec(web, "BrandSelectorPlugin", "brandSelector", "[[]]")));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     /** The page's type selector opens the licensed car-type picker and answers with type and series. */
@@ -106,7 +141,7 @@
         Activity picker = launch(ChooseTypeActivity.class, started.intent);
         tap(picker, "起重机");
         tap(picker, "汽车起重机");
-        shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(web, started, picker);
         assertEquals("[{\"goodsCode\":\"035\",\"goodsName\":\"起重机\"},{\"goodsCode\":\"03501\",\"goodsName\":\"汽车起重机\"}]",
                 answer(web, id));
     }
@@ -122,7 +157,7 @@
         // Pressing the picker's own cancel still returns through its result, and the answer is an
         // empty JSON string rather than silence as with the address selector.
         tap(picker, "取消");
-        shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(web, started, picker);
         assertEquals("\"\"", answer(web, id));
 
         String back = exec(web, "TypeSelectorPlugin", "typeSelector", "[null,false]");
@@ -148,4 +183,19 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands a picker's result back to the web activity for the intent it started, after checking
+     * that the picker has finished, since a picker still open has not really given its result.
+     */
+    private static void handBack(ComCordovaWebActivity web, ShadowActivity.IntentForResult started, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
+        shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The address selector's answer for the hot city 杭州市 under 浙江省, echoing the call's location. */
+    private static String hangzhou(boolean location) {
+        return "{\"location\":" + location + ",\"address\":[{\"areaCode\":\"330000\",\"areaName\":\"浙江省\"},"
+                + "{\"areaCode\":\"330100\",\"areaName\":\"杭州市\"}]}";
+    }
 }
